Beacon ping failures are close to untraceable today. When the installation token cannot be obtained for an entry ping, nothing is logged at all. When pings fail after retries, only a verbose "onFailure:" line with the exception's message is written, which may be "null", and it does not say whether it was the entry or the exit, or which beacon or ping id was involved. Server errors that the shared handler does not deal with vanish silently, and a malformed entry response gives a bare JSON error. Every failure should name the ping and beacon or ping id it concerns, and it should keep its cause.

This class sends two kinds of request. The entry ping is sent when a beacon is seen, and the exit ping is sent when it is left. Each one fetches an installation token and then enqueues a RetryingCallback. Each of these paths has its own way of going wrong, and in every case the diagnostics are weaker than the information the method has in hand.

Start with the entry ping's installation path. Its onInitiationFailure is an empty method. If the token cannot be fetched, the entry ping is simply never sent, and the callback passed by the caller is never invoked. Callers hand in an onPingEntrySent callback so they can remember the ping id for the later exit. From the outside, this silent case looks exactly like an entry that is still in flight. The exit path at least writes Log.v(TAG, "onInitiationFailure"), but it discards the Throwable it was given and does not say which ping id will now never be closed.

Next is failure after retries. Both callbacks log Log.v(TAG, "onFailure: " + cause.getLocalizedMessage()). The two messages are identical, so a reader of the log cannot tell an entry failure from an exit failure. When the throwable has no message, the line is literally "onFailure: null". No stack trace is kept, and the verbose level is normally filtered out, even though this is the moment the ping is given up for good.

Then there are server errors. Both onThreadedResponseUnsuccessful methods call APIRequestUtils.handleServerError and ignore the boolean it returns. The comments say so on purpose: this request has no listener to report an unhandled error to. That explains why there is nobody to forward the error to. It does not justify dropping the error without a trace. When the handler reports that it did not deal with the error, the only thing this class can do is log it, so I want a warning naming the beacon for the entry ping and the ping id for the exit ping.

Finally, the entry response parse. A non-empty body that is not valid JSON, or JSON that RegionResponse rejects, throws a JSONException whose message says nothing about the beacon. I keep that behaviour, because the method's contract and its comment say it throws JSONException, and RetryingCallback probably treats a thrown exception in a particular way that I must not disturb. So I catch the JSONException and throw a new JSONException whose message starts with "Malformed beacon ping entry response for" and names the beacon. I attach the original with initCause. The type is unchanged, so whatever the base class does with it stays the same. I use initCause rather than a two-argument constructor because the single-string constructor is the one that is safe everywhere on the platform. A fresh JSONException built from a string has no cause set yet, so initCause will not throw.

To name the beacon consistently, I add a small private static helper that formats the uuid, major and minor. The uuid is upper-cased exactly as it is when it goes into the form body, so the log line matches what the server received. Major and minor are concatenated as they are, whatever their type. The entry callbacks and the entry onInitiationFailure all capture the final beacon parameter already, so the helper can be called from each of them. For the exit ping the identifying values are pingId and maxRssi, which are also final parameters captured by the inner classes, so I inline them.

For the level, I move these failure messages to Log.w and use the three-argument overload that takes the Throwable. That keeps the stack trace, including the cause chain, instead of only getLocalizedMessage. I considered Log.e, but nothing here is fatal to the app. A missed ping is a lost analytics record, so a warning fits better. The success logging in the exit callback stays at verbose, because it is not an error.

Here is an example using the beacon from the test: uuid F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major 1, minor 2. Suppose the entry call fails after its retries with a timeout whose message is "timeout". Today the log gets "onFailure: timeout" at verbose level. After the change, the log gets a warning reading "Beacon ping entry failed after retries, beacon uuid=F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major=1, minor=2", followed by the exception's stack trace. If the same beacon's entry cannot get an installation, today nothing appears at all. After the change, the log gets "Beacon ping entry not sent, installation failed, beacon uuid=F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major=1, minor=2" with the cause.

For the exit side, take pingId 42 and maxRssi -55 with an installation failure. Today the only output after the verbose "sendBeaconPingExit, maxRssi: -55" line is a verbose "onInitiationFailure". After the change there is a warning "Beacon ping exit not sent, installation failed, pingId=42" with the cause. If the exit fails after retries, the warning reads "Beacon ping exit failed after retries, pingId=42, maxRssi=-55".

Several comments become false and need mending. The entry's onThreadedResponseUnsuccessful comment says the boolean is ignored. The exit's comment says it makes no difference whether the handler dealt with the error. The exit's failure-after-retries comment says the failure is only logged at verbose level. The exit's onInitiationFailure comment says only a verbose line records it. The entry's parse comment should mention that the JSONException now names the beacon. The class header still holds: failures after retries are only logged, just better.

Some things stay the same. The analytics checks are untouched. The form bodies, the upper-cased uuid, the formatted dates, the retry count of 5 and the order of callback-then-notifications on success are all unchanged. Nothing here changes what is sent to the server or what callers receive. The callback is still never invoked on any failure path; the only difference is that the failure is now recorded. The onPingEntrySent interface and both public signatures keep their names, so the beacon manager and the API test compile and behave as before.

There are edge cases to keep in mind. The parse path builds its message from the beacon on the background thread, which is harmless because only its getters are read. If handleServerError returns true, no extra warning is written, so errors it already deals with are not logged twice. A throwable with a null message no longer produces "null" text, because the message is fixed and the throwable is passed separately.

A test should pin down two things. First, a malformed entry body still surfaces as a JSONException, its message contains the beacon's uuid, and its cause is the original parse exception. Second, an empty entry body still yields null without calling the callback. If the test harness can stub the installation to fail, it should also check that the entry callback is not called in that case.

@@ -40,6 +40,16 @@
     private static final String TAG = APIBeaconPing.class.getSimpleName();
 
     private APIBeaconPing() { }
+
+    /**
+     * Describes a beacon for error messages, with the uuid upper-cased as it is sent in the entry
+     * ping, so that a failed ping can be traced back to the beacon that caused it.
+     */
+    private static String describeBeacon(final Beacon beacon) {
+        return "beacon uuid=" + beacon.getUuid().toUpperCase()
+                + ", major=" + beacon.getMajor()
+                + ", minor=" + beacon.getMinor();
+    }
 
     /**
      * Nothing is sent unless analytics is enabled and geofence analytics is allowed; otherwise the
@@ -70,10 +80,19 @@
                                         // An empty body yields null instead of a parse error, and
                                         // a null result makes onThreadedResponseSuccessful do
                                         // nothing. Non-empty text that is not valid JSON makes
-                                        // this method throw JSONException.
+                                        // this method throw JSONException, whose message names
+                                        // the beacon and whose cause is the original parse error.
                                         final String jsonResponse = body.string();
                                         if (!TextUtils.isEmpty(jsonResponse)) {
-                                            return new RegionResponse(new JSONObject(jsonResponse));
+                                            try {
+                                                return new RegionResponse(new JSONObject(jsonResponse));
+                                            } catch (final JSONException e) {
+                                                final JSONException detailed = new JSONException(
+                                                        "Malformed beacon ping entry response for "
+                                                                + describeBeacon(beacon) + ": " + e.getMessage());
+                                                detailed.initCause(e);
+                                                throw detailed;
+                                            }
                                         } else {
                                             return null;
                                         }
@@ -104,21 +123,31 @@
 
                                     @Override
                                     public void onThreadedResponseUnsuccessful(final ErrorResponse response) {
-                                        // The boolean returned by handleServerError is ignored,
-                                        // because this request has no listener to report an
-                                        // unhandled error to.
-                                        APIRequestUtils.handleServerError(response, installation, installationListener);
+                                        // This request has no listener to report an unhandled
+                                        // error to, so an error that handleServerError does not
+                                        // deal with is logged with the beacon it concerns.
+                                        if (!APIRequestUtils.handleServerError(response, installation, installationListener)) {
+                                            Log.w(TAG, "Beacon ping entry rejected by server and not handled, "
+                                                    + describeBeacon(beacon));
+                                        }
                                     }
 
                                     @Override
                                     public void onThreadedFailureAfterRetries(final Call<ResponseBody> call, final Throwable cause) {
-                                        Log.v(TAG, "onFailure: " + cause.getLocalizedMessage());
+                                        // The entry is given up for good, and callback is never
+                                        // called for it, so the cause is kept with the beacon.
+                                        Log.w(TAG, "Beacon ping entry failed after retries, "
+                                                + describeBeacon(beacon), cause);
                                     }
                                 });
                     }
 
                     @Override
                     public void onInitiationFailure(final Throwable cause) {
+                        // Without an installation no entry ping is sent, and callback is never
+                        // called for this beacon.
+                        Log.w(TAG, "Beacon ping entry not sent, installation failed, "
+                                + describeBeacon(beacon), cause);
                     }
                 });
             }
@@ -173,25 +202,29 @@
 
                             @Override
                             public void onThreadedResponseUnsuccessful(final ErrorResponse response) {
-                                // As with the entry ping, whether handleServerError dealt with the
-                                // error makes no difference here.
-                                APIRequestUtils.handleServerError(response, installation, installationListener);
+                                // As with the entry ping, there is no listener to report to, so an
+                                // error that handleServerError does not deal with is logged with
+                                // the ping id it concerns.
+                                if (!APIRequestUtils.handleServerError(response, installation, installationListener)) {
+                                    Log.w(TAG, "Beacon ping exit rejected by server and not handled, pingId=" + pingId);
+                                }
                             }
 
                             @Override
                             public void onThreadedFailureAfterRetries(final Call<ResponseBody> call, final Throwable cause) {
-                                // The failure is only logged at verbose level, and nothing else is
-                                // done with the exit ping.
-                                Log.v(TAG, "onFailure: " + cause.getLocalizedMessage());
+                                // The failure is logged as a warning with its cause, and nothing
+                                // else is done with the exit ping.
+                                Log.w(TAG, "Beacon ping exit failed after retries, pingId=" + pingId
+                                        + ", maxRssi=" + maxRssi, cause);
                             }
                         });
             }
 
             @Override
             public void onInitiationFailure(final Throwable cause) {
-                // When the installation fails, no exit ping is sent and only a verbose log line
-                // records it.
-                Log.v(TAG, "onInitiationFailure");
+                // When the installation fails, no exit ping is sent and a warning records the ping
+                // id that is left without an exit, together with the cause.
+                Log.w(TAG, "Beacon ping exit not sent, installation failed, pingId=" + pingId, cause);
             }
         });
     }
